The log tag quietly drops any message whose level attribute is not one of ERROR, WARN, INFO or DEBUG. A page that says "TRACE", "warning" or has a typo in the level gets no output and no hint. Page authors want an optional fallbackLevel attribute naming the level to use when the level attribute is not recognised, so such messages still reach the portlet log. Pages that do not set it must behave exactly as they do today, and a missing level attribute must still log at error.

Today _doStartTag looks up the portlet configuration from the thread attributes, gets the PortletLog from its context, and checks iLevel against a fixed chain. A null level or "ERROR" goes to log.error, and "WARN", "INFO" and "DEBUG" go to their own methods. All comparisons ignore case. The comment above the chain says it openly: a level matching none of the four names, such as "TRACE", falls through every branch and nothing is written. The tag then returns SKIP_BODY either way.

That silent drop is the gap. A JSP author who writes level="warning" or level="trace" gets no message, no error and no trace entry that says why. The level set is fixed by PortletLog, which has only these four methods, so the tag cannot map arbitrary names on its own. It also should not guess, because sending every unknown name to error would flood the log with messages the author meant as fine-grained. Letting the author say what should happen to unrecognised levels settles it. An optional attribute that names a second level, used only when the first one is not recognised, does that without changing anything for existing pages.

I want the level-to-method mapping in one place, so both the primary level and the fallback can go through it. I'll move the four-way chain into a private helper, logAt(PortletLog, String). It writes iText at the named level and returns true, or returns false without writing when the name matches nothing. _doStartTag then handles the null case itself with log.error(iText), which keeps the missing-level default. Otherwise it tries iLevel, and only if that returns false and iFallbackLevel is set does it try the fallback. Duplicating the chain for the fallback would also work, but two copies of the same four comparisons would drift apart the first time someone touches one.

Why not just apply the fallback to a missing level too? The chain's comment commits to "missing means error", and pages relying on that would change meaning the moment someone added a fallbackLevel for a different reason. The attribute covers only the unrecognised case. A missing level still logs at error whatever the fallback is. I'll say so in the javadoc on the new setter's field and in the updated comment above the dispatch.

Edge cases. If fallbackLevel is itself not one of the four names, logAt returns false a second time and nothing is written. That is the same outcome as today, so an author's mistake in the fallback is no worse than the current behaviour. The fallback is compared ignoring case, just like the level, because it goes through the same helper. A recognised level never looks at the fallback, so level="Warn" with fallbackLevel="debug" writes exactly one warn message and not a second debug one. Also, the helper is only called with a non-null name: the null check on iLevel comes first, and the fallback is guarded by its own null check. That keeps the equalsIgnoreCase calls safe.

Two examples. With level="TRACE" and fallbackLevel="info", the current lines fall through all branches and write nothing. With the new lines, logAt(log, "TRACE") returns false, iFallbackLevel is non-null, and logAt(log, "info") calls log.info(iText). With level="WARN" and no fallbackLevel, both old and new lines call log.warn(iText) once. The new path reaches it through logAt returning true, so the fallback check is never needed.

The privileged-action wrapper in doStartTag needs no change. _doStartTag still returns only SKIP_BODY, so the comment there that hard-codes SKIP_BODY stays true. The entry and exit trace calls stay where they are and keep their arguments. I am deliberately not adding the fallback to the entry trace, because I don't want to rely on a Logger.entry overload the file doesn't already use.

The new state is a private String iFallbackLevel, defaulting to null, with a public setFallbackLevel(String) setter. The setter follows the file's own odd brace-and-tab style next to setText and setLevel. JSP containers find tag attributes through these bean setters, so the setter name is what fixes the attribute name fallbackLevel. The tag library descriptor probably still has to declare the attribute as optional before pages can use it. That lives outside this class and needs checking. Tag handler instances may be pooled and reused. That is already true for iText and iLevel, which are reset only through their setters, so the new field behaves the same way as its neighbours and adds no new risk.

I'll also update the class header comment so it mentions the fallback, and the iLevel javadoc so it points to what happens when the name is not recognised. The old comment above the chain, which promises that unrecognised names write nothing, becomes false as written. I'll reword it to say they write nothing unless a fallback level is given.

A test should pin down several things. A missing level logs at error even when a fallback is set. Each of the four names, in mixed case, logs once at that level and ignores the fallback. An unrecognised level with no fallback writes nothing. An unrecognised level with a recognised fallback writes once at the fallback level. An unrecognised level with an unrecognised fallback writes nothing. In every case doStartTag returns SKIP_BODY. A mock PortletLog, reached through a mock PortletConfig set under the thread attribute key, is the simplest way to count the calls per level.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes its text attribute to the current portlet's log at the level named by its
- * level attribute, then always skips the tag body. The portlet configuration is read from
+ * level attribute, or at the level named by its optional fallbackLevel attribute when the level
+ * is not recognised, then always skips the tag body. The portlet configuration is read from
  * per-thread attributes, and its context supplies the log. When Java 2 security is enabled, the
  * same work runs inside a privileged action.
  */
@@ -53,23 +54,44 @@
                     logger.entry(112, "doStartTag", iText, iLevel);
                 PortletConfig portletConfig = (PortletConfig) ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.config");
                 PortletLog log = portletConfig.getContext().getLog();
-                // A missing level defaults to error. A level that matches none of the four names,
-                // such as "TRACE", falls through every branch and writes nothing.
-                if( iLevel==null || iLevel.equalsIgnoreCase("ERROR") ) {
+                // A missing level defaults to error, whatever the fallback level is. A level that
+                // matches none of the four names, such as "TRACE", is written at the fallback
+                // level when one is given; otherwise, or when the fallback is not recognised
+                // either, nothing is written.
+                if( iLevel==null ) {
                     log.error(iText);
                 }
-                else if( iLevel.equalsIgnoreCase("WARN") ) {
-                    log.warn(iText);
-                }
-                else if( iLevel.equalsIgnoreCase("INFO") ) {
-                    log.info(iText);
-                }
-                else if( iLevel.equalsIgnoreCase("DEBUG") ) {
-                    log.debug(iText);
+                else if( !logAt(log, iLevel) && iFallbackLevel!=null ) {
+                    logAt(log, iFallbackLevel);
                 }
                 if ( isDebug )
                     logger.exit(112, "doStartTag");
                 return SKIP_BODY;
+            }
+
+            /**
+             * Writes iText to the given log at the named level, compared ignoring case. Returns
+             * false, writing nothing, when the name matches none of the four levels. The name
+             * must not be null.
+             */
+            private boolean logAt(PortletLog log, String level)
+            {
+                if( level.equalsIgnoreCase("ERROR") ) {
+                    log.error(iText);
+                }
+                else if( level.equalsIgnoreCase("WARN") ) {
+                    log.warn(iText);
+                }
+                else if( level.equalsIgnoreCase("INFO") ) {
+                    log.info(iText);
+                }
+                else if( level.equalsIgnoreCase("DEBUG") ) {
+                    log.debug(iText);
+                }
+                else {
+                    return false;
+                }
+                return true;
             }
 
             /**
@@ -84,7 +106,7 @@
 
             /**
              * Set from the level attribute and compared ignoring case, so "warn" and "WARN" behave
-             * the same.
+             * the same. When it names none of the four levels, iFallbackLevel is used instead.
              */
             private String iLevel = null;
 
@@ -92,5 +114,17 @@
             	{
             	iLevel = level;
             	}
+
+            /**
+             * Set from the optional fallbackLevel attribute and compared ignoring case. It is used
+             * only when the level attribute is present but not recognised; a missing level still
+             * logs at error.
+             */
+            private String iFallbackLevel = null;
+
+            public void setFallbackLevel(String fallbackLevel)
+            	{
+            	iFallbackLevel = fallbackLevel;
+            	}
         private static final Logger logger = LogManager.getLogManager().getLogger(LogTag.class);
 }
